The option ids a user checks while answering a symptom's questions are lost whenever the activity is recreated, for example after a screen rotation or after the process is brought back from the background. The symptom id and name survive, but the collected answers do not. The possible-symptom screen then gets fewer answers than were given, or none at all. The checked answers should survive recreation. The same answer announced twice should not be counted twice, because a duplicate can outlive its own uncheck. A questionnaire nobody touched should still pass on no ids.

Today the activity keeps two pieces of state marked with @Icicle, classId and className. They are written by Bundles.saveInstanceState in onSaveInstanceState and read back by Bundles.restoreInstanceState in the else branch of onCreate. The third piece of state, selectedIds, is a plain private field without the annotation. That helper only handles annotated fields, so nothing writes the checked ids anywhere. After recreation the new instance starts with selectedIds null, exactly as if the user had never touched a checkbox.

That list is the whole point of the screen. When a PositionEvent goes past the last question, next() packs classId, className and selectedIds into a ListItemPossibleSymptomModel and starts PossibleListAcvity. Take a user who checks options 11 and 42 on the first two questions, rotates the device, and then finishes. The result today depends on what happens after the rotation. If nothing more is checked, the model gets null. If 7 is checked afterwards, it gets [7]. Both misrepresent the answers.

I want the ids written into the instance state Bundle next to what Icepick already saves, and read back in the same restore branch. I considered simply putting @Icicle on selectedIds. But the field is a raw ArrayList holding Longs, and I would rather not depend on how the annotation processor treats a raw collection type. The platform Bundle has putLongArray and getLongArray, which store exactly what this list holds with no Serializable round trip and no casts on the way back. So onSaveInstanceState copies the list into a long[] under a private key constant. A small static helper turns that array back into an ArrayList of Longs, and the restore branch assigns its result to selectedIds right after Bundles.restoreInstanceState.

One distinction has to survive the round trip: between a list that was never created and one that was created and then emptied. In check(), selectedIds is created on the first CheckEvent. Checking and then unchecking one option leaves an empty list, not null. To keep next() passing exactly what it would have passed without the recreation, I write the array only when selectedIds is non-null. The helper returns null when no array is stored, and an empty list when an empty array is stored. Checking 42 and unchecking it before rotating still gives an empty list afterwards, and an untouched questionnaire still gives null.

The key lives only in the saved-state Bundle of this activity. It is not sent to a server and is not persisted elsewhere, so its name is free to choose. The existing request that QuestionListTask sends with "id" and "sex" is unaffected. So is the intent extra "item" built in next().

The second part concerns check(). A checked event currently appends its id unconditionally, while an unchecked event calls remove(Long), which deletes only the first matching occurrence. If the same id is ever announced as checked twice, the list holds it twice. Then one uncheck leaves a stale copy, and the answer is still reported after the user took it back. With the list now restored, this matters more. Once the fragments come back, their checkboxes probably report their restored state again, which would re-add ids that are already in the restored list. So a checked event should add its id only when the list does not already contain it.

With that guard, two checked events for 42 followed by one unchecked event give [42] and then an empty list. Today they give [42, 42] and then [42]. Because the guard uses contains on the boxed Long, it compares by value, which matches how remove(Object) already finds the element. The comment about boxing picking remove(Object) stays correct as it is.

The existing comments need to follow. The field comment on selectedIds should say that the list is kept across recreation. The note in next() saying the ids are null when no CheckEvent arrived should say that they are null when none arrived and none were restored. The javadoc of check() should say that a checked event adds its id once.

I leave the pager position alone. The ViewPager probably restores its own current item when the adapter is set after the reload in showQuestions, and this task is about the answers, not navigation. I also leave the bus registration as it is. Events arriving between onPause and onResume are not handled now and are not part of this gap.

A test should recreate the activity after checking two options and then push a PositionEvent past the total. The model handed to PossibleListAcvity should carry both ids in their original order, because the long[] keeps the list's order. A second case should recreate without any check and still see null ids. A third should send a checked event twice for one id, then one unchecked event, and see an empty list.

@@ -38,7 +38,12 @@
     String className;
     HackyViewPager viewPager;
     /**
-     * Checked option ids as Longs; null until the first CheckEvent arrives.
+     * Instance state key under which the checked option ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Checked option ids as Longs; null until the first CheckEvent arrives. The list is written
+     * in onSaveInstanceState and read back in onCreate, so a recreated activity keeps the answers.
      */
     private ArrayList selectedIds;
 
@@ -63,6 +68,7 @@
             className = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            selectedIds = restoreSelectedIds(savedInstanceState);
         }
 
         HeaderView header = new HeaderView(this);
@@ -80,6 +86,32 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Bundles.saveInstanceState(this, savedInstanceState);
+
+        // Only a list that exists is written, so an untouched questionnaire still restores as null.
+        if (selectedIds != null) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0, j = ids.length; i < j; i++) {
+                ids[i] = ((Long) selectedIds.get(i)).longValue();
+            }
+            savedInstanceState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Rebuilds the checked option ids written by onSaveInstanceState, in their saved order. Gives
+     * null when nothing was saved and an empty list when an empty list was saved.
+     */
+    private static ArrayList restoreSelectedIds(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return null;
+        }
+
+        ArrayList restored = new ArrayList(ids.length);
+        for (int i = 0, j = ids.length; i < j; i++) {
+            restored.add(Long.valueOf(ids[i]));
+        }
+        return restored;
     }
 
     @Override
@@ -137,7 +169,7 @@
             if (event.total < event.position) {
                 Intent intent = new Intent(QuestionListActivity.this, PossibleListAcvity.class);
                 // Packs the symptom id, name and checked option ids; the ids are null when no
-                // CheckEvent arrived.
+                // CheckEvent arrived and none were restored from the saved instance state.
                 intent.putExtra("item", new ListItemPossibleSymptomModel(classId, className, this.selectedIds));
                 startActivity(intent);
             } else {
@@ -147,8 +179,8 @@
     }
 
     /**
-     * Keeps selectedIds in step with the checkboxes: a checked event appends its id, and an
-     * unchecked one removes it.
+     * Keeps selectedIds in step with the checkboxes: a checked event appends its id once, even
+     * when the same id is announced again, and an unchecked one removes it.
      */
     @Subscribe
     public void check(CheckEvent event) {
@@ -158,7 +190,12 @@
 
         if (event != null) {
             if (event.checked) {
-                selectedIds.add(Long.valueOf(event.id));
+                Long id = Long.valueOf(event.id);
+                // A second checked event for a held id adds nothing, so one unchecked event is
+                // always enough to drop it again.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
             } else {
                 // Boxing to Long makes ArrayList pick remove(Object), so it deletes the value
                 // rather than the element at that index.
